Today the face-feature class offers two setup paths that cannot be combined. The regular setup creates the occlusion recognizer but no liveness detector. The liveness setup creates the liveness detector but no occlusion recognizer. An app that wants both masked-face features and feature-plus-liveness on one instance cannot get them. After either setup, one group of methods runs with a handle that was never created. Please provide a supported setup and teardown pair that creates and releases everything the class uses, so one instance can serve all extraction methods. The existing pairs must keep working as they do now.

The class keeps four native handles. The recognition handle lives in `handle`, which probably comes from the RSInstanceTransaction base. The other three are `alignHandle`, `livenessHandle` and `handleRecognitionOcclusion`. Two setup paths exist, documented as matching pairs. `init` creates recognition, occlusion and alignment, and `unInit` releases them. `initWithLiveness` creates recognition, alignment and liveness, and `unInintWithLiveness` releases them. Neither pair creates all four handles. The field comments say so directly: `livenessHandle` is "Set only by initWithLiveness", and `handleRecognitionOcclusion` is set "only" by `init`.

That leaves a real gap. Say an app calls `initWithLiveness` and then `getDeepFaceOcclusionFeature`. The `handleRecognitionOcclusion` field is declared with no initializer, so it still holds the Java default of 0. The occlusion method checks only `handle`, so the occlusion native call would get 0 as its recognizer. The reverse case is similar. After `init`, `livenessHandle` is also 0. The guard in `getDeepFaceFeatureWithLiveness` compares it only against -1, so 0 passes and reaches the native liveness call. Today an app that needs both capabilities would need two instances, each with its own recognition and alignment handles. That doubles the native setup for handles that are meant to be shared.

The fix that fits the class is a third documented pair: `initWithOcclusionAndLiveness` and `unInitWithOcclusionAndLiveness`. The setup creates recognition, occlusion, alignment and liveness from `licHandler`, using the same four `RSFaceJni` init calls the other methods already use. The teardown keeps the same early return on `-1 == handle` and then releases all four handles with the existing uninit calls. It releases recognition, occlusion, alignment and then liveness, which matches the order of the two existing teardowns.

I considered two alternatives. One is to make `init` also create liveness. That would change what the existing pair allocates, and every `unInit` caller would then leak the liveness handle, because `unInit` does not release it. The other is a flag on `init`. That would still force the uninit side to know which variant ran. The class already follows the rule that each init has its own uninit, so a new named pair follows that convention and leaves both existing pairs unchanged. Current callers see no difference.

Mixing pairs is the obvious edge case. Calling `unInit` after the new setup would leave liveness allocated. Calling `unInintWithLiveness` would leave occlusion allocated. The doc comment on the new setup says it must be released by its own counterpart. The class header paragraph also needs to mention the third pair. Otherwise "init ... while initWithLiveness" reads as a complete list of setup options.

Several comments become false once the new setup exists. The `livenessHandle` comment says "Set only by initWithLiveness". The `handleRecognitionOcclusion` comment says "only init sets it". The `getDeepFaceFeatureWithLiveness` doc says it requires the handles "set by initWithLiveness". I will reword each one to name the combined setup as a second source. Nothing else in the extraction methods needs to change. They already read the fields, and those fields now hold real handles after the combined setup.

For concreteness, take an instance that runs `initWithLiveness` and then the bitmap `getDeepFaceOcclusionFeature`. Today the native occlusion call gets `handleRecognitionOcclusion` = 0. After `initWithOcclusionAndLiveness`, it gets whatever `rsInitDeepFaceOcclusion` returned. The same instance can then call `getDeepFaceFeatureWithLiveness`. That call receives the `livenessHandle` from `rsInitLivenessDetect`, and a status of 0 yields a FeatureAndLiveness with a 512-float feature and a 2-float liveness array. The plain and ID-card extractions are unaffected, because both setups create `handle` and `alignHandle`.

A test with a stubbed native layer should pin down three things. First, `initWithOcclusionAndLiveness` invokes each of the four native init functions exactly once. Second, `unInitWithOcclusionAndLiveness` releases each of the four handles once, and releases nothing when `handle` is -1. Third, after the combined setup, both an occlusion extraction and a liveness extraction pass non-default handles to the native layer. Regression checks should confirm that `init`/`unInit` and `initWithLiveness`/`unInintWithLiveness` still touch exactly the handles they touch now.

@@ -2,8 +2,9 @@
  * Wraps native face-feature extraction. Each call checks its native handles and inputs, allocates
  * a 512-float output array, lets RSFaceJni fill it, and returns it only when the native call
  * reports status 0. Handles are created and released in matching pairs: init sets up the
- * recognition, occlusion and alignment handles, while initWithLiveness sets up recognition,
- * alignment and liveness. Each pair must be released by its own uninit method. Every extraction
+ * recognition, occlusion and alignment handles, initWithLiveness sets up recognition,
+ * alignment and liveness, and initWithOcclusionAndLiveness sets up all four so one instance can
+ * serve every extraction method. Each pair must be released by its own uninit method. Every extraction
  * call passes the shared alignment handle alongside the recognizer handle, so alignment must exist
  * before any feature is requested. Failures are logged and reported as null.
  */
@@ -30,12 +31,13 @@
      */
     private long alignHandle;
     /**
-     * Set only by initWithLiveness and needed only by getDeepFaceFeatureWithLiveness.
+     * Set by initWithLiveness or initWithOcclusionAndLiveness and needed only by
+     * getDeepFaceFeatureWithLiveness.
      */
     private long livenessHandle;
     /**
-     * Handle for the occlusion recognizer; only init sets it, so the occlusion methods depend on
-     * init rather than initWithLiveness.
+     * Handle for the occlusion recognizer; set by init or initWithOcclusionAndLiveness, so the
+     * occlusion methods depend on one of those rather than initWithLiveness.
      */
     private long handleRecognitionOcclusion;
 
@@ -81,6 +83,32 @@
         RSFaceJni.rsUnInitDeepFace(this.handle);
         RSFaceJni.rsUnInitFaceAlign_m(this.alignHandle);
         RSFaceJni.rsUnInitLivenessDetect(livenessHandle);
+    }
+
+    /**
+     * Sets up every handle this class uses: recognition, occlusion, alignment and liveness, so one
+     * instance can serve the plain, ID-card, occlusion and liveness extraction methods together.
+     * Must be released with unInitWithOcclusionAndLiveness, not with unInit or unInintWithLiveness.
+     */
+    public void initWithOcclusionAndLiveness() {
+        this.handle = RSFaceJni.rsInitDeepFace(licHandler);
+        this.handleRecognitionOcclusion = RSFaceJni.rsInitDeepFaceOcclusion(licHandler);
+        this.alignHandle = RSFaceJni.rsInitFaceAlign_m(licHandler);
+        this.livenessHandle = RSFaceJni.rsInitLivenessDetect(licHandler);
+    }
+
+    /**
+     * Counterpart of initWithOcclusionAndLiveness; releases all four handles. Like the other
+     * uninit methods, nothing is released when the recognition handle is -1.
+     */
+    public void unInitWithOcclusionAndLiveness() {
+        if (-1 == handle) {
+            return;
+        }
+        RSFaceJni.rsUnInitDeepFace(this.handle);
+        RSFaceJni.rsUnInitDeepFaceOcclusion(this.handleRecognitionOcclusion);
+        RSFaceJni.rsUnInitFaceAlign_m(this.alignHandle);
+        RSFaceJni.rsUnInitLivenessDetect(this.livenessHandle);
     }
 
     /**
@@ -277,7 +305,8 @@
     }
 
     /**
-     * Requires all three handles set by initWithLiveness. A single native call fills both the
+     * Requires the recognition, alignment and liveness handles set by initWithLiveness or
+     * initWithOcclusionAndLiveness. A single native call fills both the
      * 512-float feature and a 2-float liveness array; on status 0 they are wrapped together in a
      * FeatureAndLiveness. The depth and autofouce flags are passed to the native call unchanged.
      */
